When a content section's icon does not appear, the section list leaves no record of which section was affected or whether it had an icon address at all. A section without a name shows blank just as quietly, a tap that nobody handles vanishes, and a tap can hand over a position the row no longer occupies without any hint. Please make these cases traceable in the device log, each message identifying the section concerned by position, name and sort number. What the rows show and what the tap listener receives must stay the same.

Binding a row reads the name, the icon address and the sort number from the list entry, hands the address to Glide and moves on. The load has no listener, so this class never learns how it ended. Glide may write its own warning for a failed load, but that can only speak of the address and the target. It knows nothing of the row, the section name or the sort number, which are what someone looking at a list with a blank picture has in front of them.

The section data presumably comes from a server, so three different faults can each show up as just a blank on screen: an entry with no icon address, an address that no longer resolves, and an entry whose name is missing. The first two both end as an empty picture. I want the log to separate them, because the first two call for different fixes: one in the data, the other in the image or the network.

For the icon I attach a Glide request listener that only observes. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the picture view ends up exactly as it does without the listener. On failure it checks the model: null or an empty string gives a "No icon address" message, and anything else gives "Icon load failed" with the address and the exception. Keeping both cases in the failure callback means one message per failed load, where a separate check at bind time would report a missing address twice.

The obvious shape would be a new listener at each bind that captures the position, name and sort number. That has a trap. Rows are recycled, and when a view is asked for a request equivalent to the one it already has, Glide may restart the earlier request together with the earlier listener. Two sections sharing the same broken address could then produce a message naming the wrong one. So the description of the row lives in the view holder, is overwritten at every bind before the load starts, and is read by the icon listener only when the failure arrives. One listener per holder is then enough.

Binding, and Glide's callbacks for a view target, both run on the main thread, so the description cannot change halfway through a message. Starting a different load into the same picture view cancels the previous one, so a late failure for the old section should not turn up under the new section's label. That ordering is why the label has to be assigned ahead of the Glide call and not after it.

Taps have two quiet spots. The first is the null check on the listener: without one, the tap does nothing and leaves no trace. MainDecorateContentListActivity does set a listener, so this is more of an aid during development, and debug level suits it better than a warning.

The second is more interesting. The click handler passes the position captured at bind time, and the existing comment calls that the row's index in the list. That holds only while nothing above the row is inserted or removed without a rebind. After a removal announced for a single item, RecyclerView shifts the rows below without binding them again, and their handlers keep the old number. I compare the captured position with the holder's layout position and warn when they differ. The listener still receives the captured one, since changing that would be a change of behaviour and not a diagnostic. The comment needs correcting so that it no longer promises more than the code delivers.

Take an entry at position 2 named Kitchen with sort 3 and an address that cannot be loaded. Today the adapter starts the load and logs nothing itself. With the listener in place it logs "Icon load failed for row 2 (name Kitchen, sort 3): " followed by the address, with the exception attached. If the address is null instead, the message is "No icon address for row 2 (name Kitchen, sort 3)".

For the tap, suppose row 1 is removed with a single-item notification and the user then taps Kitchen, which now sits at position 1. Both before and after, the listener gets 2. The difference is a warning reading "Tapped row is now at 1 but was bound as row 2 (name Kitchen, sort 3)", which explains why the wrong section opens or why an index runs past the end.

I considered logging every bind or every successful load and decided against it: scrolling would bury the useful lines. The missing-name warning can repeat when a row is bound again, which is acceptable because it appears only for faulty entries. One limit is worth knowing: if this adapter were ever wrapped by another that adds header rows, layout positions would be offset and the tap warning would fire needlessly. It would still only be a log line.

A test should pin down that the listener receives the bound position even when the layout position differs, and that both Glide callbacks return false. It should also cover a null address and an empty address giving the missing-address message, and a holder bound first to one section and then to another with the same address reporting the second one.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of content sections to rows that show each section's icon, name and sort number,
  * and passes row taps to an optional listener. The list passed to the constructor is used
- * directly, so the row count always equals its size.
+ * directly, so the row count always equals its size. Icons that do not load, sections without a
+ * name and taps that are unhandled or carry an outdated position are written to the log.
  */
 package com.dorrotix.main.adapter.decorate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import com.dorrotix.main.R;
 import com.dorrotix.main.model.decorate.DecorateContentPageModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -25,6 +32,8 @@
  * 板块内容页面适配器
  */
 public class DecorateContentAdapter extends RecyclerView.Adapter<DecorateContentAdapter.ViewHolder> {
+    private static final String TAG = "DecorateContentAdapter";
+
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
@@ -51,7 +60,12 @@
         final String contentName = itemList.get(i).getContentName();
         final String icon = itemList.get(i).getIcon();
         final int sort = itemList.get(i).getSort();
-        Glide.with(context).load(icon).into(holder.picture);
+        // Set before the load starts, because the icon's failure message reads it.
+        holder.rowLabel = "row " + i + " (name " + contentName + ", sort " + sort + ")";
+        if (contentName == null || contentName.isEmpty()) {
+            Log.w(TAG, "Section has no name: " + holder.rowLabel);
+        }
+        Glide.with(context).load(icon).listener(holder.iconLoadLogger).into(holder.picture);
         holder.nameText.setText(contentName);
         // The sort number is shown after a fixed label prefix, so sort 3 appears as that label
         // followed by 3.
@@ -60,10 +74,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int layoutPos = holder.getLayoutPosition();
+                if (layoutPos != i) {
+                    Log.w(TAG, "Tapped row is now at " + layoutPos
+                            + " but was bound as " + holder.rowLabel);
+                }
                 if (onItemClickListener != null){
-                    // Passes the position captured at bind time, which is this row's index in
-                    // itemList.
+                    // Passes the position captured at bind time. It is this row's index in
+                    // itemList unless rows above were added or removed without a rebind.
                     onItemClickListener.onItemClick(holder.itemView, i);
+                } else {
+                    Log.d(TAG, "Tap ignored, no listener set: " + holder.rowLabel);
                 }
             }
         });
@@ -86,6 +107,33 @@
         public ImageView picture;
         public TextView nameText;
         public TextView sortText;
+        /**
+         * Describes the section bound last, for log messages. Overwritten at every bind.
+         */
+        private String rowLabel;
+        /**
+         * Logs icons that do not load. It reads rowLabel only when a failure arrives, as Glide may
+         * restart an equivalent earlier request, with its listener, after the row was rebound.
+         * Both callbacks return false so that Glide goes on handling the result itself.
+         */
+        private final RequestListener<Drawable> iconLoadLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model == null || model.toString().isEmpty()) {
+                    Log.w(TAG, "No icon address for " + rowLabel);
+                } else {
+                    Log.w(TAG, "Icon load failed for " + rowLabel + ": " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         //构造函数
         public ViewHolder(View itemView) {
